The revoked-certificate record takes any integer for its coded columns. isRevokeKey, keyRevokedStatus, revokeReason, confirmationStatus and frozenNum all store whatever is passed. A value such as 0 or 3 for isRevokeKey, a reason of 10, or a negative freeze count ends up in the row. Queries that filter on the documented codes then silently skip that row, or misread it.

Out-of-range codes should be refused when they are set, with a clear exception, and the field should keep its previous value. Null must still be accepted, meaning "not set".

This class maps the revoked_cert table, and several of its columns are small integer codes rather than free numbers. The column comments spell out the codes. is_revoke_key is 1 or 2. key_revoked_status is 1 for not revoked and 2 for revoked. revoke_reason runs from 0 to 9. confirmation_status is 1 or 2. frozen_num counts freezes starting at 0. None of the setters looks at its argument. The comment on setIsRevokeKey even says so: any Integer, null included, is stored as given. The same holds for setKeyRevokedStatus, setRevokeReason, setConfirmationStatus and setFrozenNum.

That matters because the DAO layer filters on these codes. One query filters on isRevokeKey equal to IS_REVOKE_KEY.YES_REGOKE_KEY.value, and another on keyRevokedStatus equal to KEY_REVOKE_STATUS.NO_KEY_REVOKE. Take a row written with isRevokeKey 0. Today it is stored as 0, matches neither the "yes" filter (1) nor a "no" filter (2), and disappears from both result sets without any error. Likewise, setRevokeReason(10) stores a reason that no column comment defines. Whatever turns the reason into a CRL entry, or decides between freeze (6), unfreeze (7) and a permanent reason, then has nothing sensible to work from.

The two nested enums are the natural authority for the two key-related columns, so I want each to answer one question: which constant has this code, if any? I give IS_REVOKE_KEY and KEY_REVOKE_STATUS a static fromValue(Integer) that walks values() and compares against each constant's value field. It returns null for a null argument or an unmatched code. I do not use ordinal() or hard-code 1 and 2 in the setters. The value fields are public and mutable, and the existing comments point out that the stored code is whatever the field holds when read. Comparing against the live field keeps the setter check consistent with what the DAO filters use at the same moment.

I leave the value fields as they are, public and non-final. Making them final would be the tidier fix for the mutability, but it could break any code elsewhere that assigns to them. It also is not what this task asks for. The new lookup only reads the field, so every existing read of .value keeps compiling and returns the same number.

For the two key setters, the rule is this. A null argument is stored as today, because both columns can be unset and rows read back from the database may carry nulls. A non-null argument for which fromValue returns null raises an IllegalArgumentException that names the field and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object.

For revokeReason there is no enum, only the list in the column comment. I check the range 0 to 9 inline and point the setter's comment at that list. I do not introduce a new enum for the reasons. That would be a larger change than the edge case calls for, and callers pass plain integers today. confirmationStatus gets the same treatment with 1 and 2. frozenNum only has a lower bound, since the comment says x means frozen x times. Any value of 0 or more is fine, and a negative count is rejected.

One thing the check cannot catch is the mix-up the existing comments warn about: passing an IS_REVOKE_KEY code into keyRevokedStatus. Both enums use 1 and 2, so IS_REVOKE_KEY.YES_REGOKE_KEY.value, which is 1, passed to setKeyRevokedStatus is a valid code and simply means "not revoked" there. The range check narrows the problem to the two legal codes but cannot tell which enum the caller meant. I keep the comment that explains the reversed numbering and make the new behaviour explicit next to it.

Concrete cases under the new lines. setIsRevokeKey(1) and setIsRevokeKey(2) behave as today. setIsRevokeKey(null) stores null as today. setIsRevokeKey(0) used to store 0; it now throws, and isRevokeKey keeps its old value. setKeyRevokedStatus(2) is stored as revoked, as before, and setKeyRevokedStatus(3) now throws. setRevokeReason(9) and setRevokeReason(0) pass, while setRevokeReason(10) and setRevokeReason(-1) throw. setFrozenNum(0) and setFrozenNum(5) pass, and setFrozenNum(-1) throws. setConfirmationStatus(0) throws where it used to be stored.

There is one risk I have to check. Whatever populates these objects from the database goes through the setters. A row mapper probably does this, and Nutz may too when a setter exists. If such a mapper reads an INT column with a primitive getter, a database NULL arrives as 0. For isRevokeKey, keyRevokedStatus and confirmationStatus, that 0 would now throw instead of being stored. The row mapper that constructs RevokedCertDO still has to be checked for whether it reads these columns as nullable objects. Rows that already hold invalid codes would also start failing on read. That is arguably the point, but it is a visible change, and I mention it in the setter comments by naming the exception.

The getters stay untouched. Serialization does not run setters, so serialVersionUID and the serialized form are unaffected. The table layout, column names and annotations do not change either, so nothing stored in the database has to migrate. The DAO insert code that reads getIsRevokeKey, getKeyRevokedStatus, getFrozenNum and the other getters keeps getting exactly the values that were set.

Each setter comment that currently says nothing is checked becomes false, so I rewrite them. setIsRevokeKey's comment now states that null is accepted and unknown codes are rejected. setKeyRevokedStatus keeps its note that 2 means revoked and adds the rejection rule. setRevokeReason drops "no range check is made here" in favour of the 0 to 9 bound. The two enum value comments stay accurate, because the check reads the live field just as callers do.

A test should pin down four things. Each valid code round-trips through setter and getter, and null round-trips for every guarded field. Each invalid code (0 and 3 for the two key fields and confirmationStatus, -1 and 10 for revokeReason, -1 for frozenNum) throws IllegalArgumentException and leaves the previously set value unchanged. fromValue returns the right constant for 1 and 2 in both enums and null for 0 and for null. Finally, setKeyRevokedStatus(KEY_REVOKE_STATUS.YES_KEY_REGOKE.value) stores 2.

@@ -47,6 +47,22 @@
 		IS_REVOKE_KEY(int value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose value equals code, or null when code is null or matches no
+		 * constant. Compares against the current value fields.
+		 */
+		public static IS_REVOKE_KEY fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (IS_REVOKE_KEY item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +82,22 @@
 		KEY_REVOKE_STATUS(int value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose value equals code, or null when code is null or matches no
+		 * constant. Compares against the current value fields.
+		 */
+		public static KEY_REVOKE_STATUS fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (KEY_REVOKE_STATUS item : values()) {
+				if (item.value == code.intValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void setId(Long id) {
@@ -157,10 +189,14 @@
 	}
 
 	/**
-	 * Expects an IS_REVOKE_KEY value (1 or 2); nothing here checks the range, so any Integer,
-	 * including null, is stored as given.
+	 * Expects an IS_REVOKE_KEY value (1 or 2). Null is stored as given; a code that matches no
+	 * IS_REVOKE_KEY constant is rejected with an IllegalArgumentException and the field keeps
+	 * its previous value.
 	 */
 	public void setIsRevokeKey(Integer isRevokeKey) {
+		if (isRevokeKey != null && IS_REVOKE_KEY.fromValue(isRevokeKey) == null) {
+			throw new IllegalArgumentException("isRevokeKey is not an IS_REVOKE_KEY value: " + isRevokeKey);
+		}
 		this.isRevokeKey = isRevokeKey;
 	}
 
@@ -193,9 +229,14 @@
 	}
 
 	/**
-	 * Expects a KEY_REVOKE_STATUS value, where 2 means revoked, not 1 as in isRevokeKey.
+	 * Expects a KEY_REVOKE_STATUS value, where 2 means revoked, not 1 as in isRevokeKey. Null is
+	 * stored as given; a code that matches no KEY_REVOKE_STATUS constant is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void setKeyRevokedStatus(Integer keyRevokedStatus) {
+		if (keyRevokedStatus != null && KEY_REVOKE_STATUS.fromValue(keyRevokedStatus) == null) {
+			throw new IllegalArgumentException("keyRevokedStatus is not a KEY_REVOKE_STATUS value: " + keyRevokedStatus);
+		}
 		this.keyRevokedStatus = keyRevokedStatus;
 	}
 
@@ -220,10 +261,14 @@
 	}
 
 	/**
-	 * Takes the numeric reason code listed on the revoke_reason column; no range check is made
-	 * here.
+	 * Takes the numeric reason code listed on the revoke_reason column, 0 to 9. Null is stored as
+	 * given; a code outside that list is rejected with an IllegalArgumentException and the field
+	 * keeps its previous value.
 	 */
 	public void setRevokeReason(Integer revokeReason) {
+		if (revokeReason != null && (revokeReason < 0 || revokeReason > 9)) {
+			throw new IllegalArgumentException("revokeReason must be between 0 and 9: " + revokeReason);
+		}
 		this.revokeReason = revokeReason;
 	}
 
@@ -502,7 +547,14 @@
 		return confirmationStatus;
 	}
 
+	/**
+	 * Accepts 1 (unconfirmed), 2 (confirmed) or null; any other code is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setConfirmationStatus(Integer confirmationStatus) {
+		if (confirmationStatus != null && confirmationStatus != 1 && confirmationStatus != 2) {
+			throw new IllegalArgumentException("confirmationStatus must be 1 or 2: " + confirmationStatus);
+		}
 		this.confirmationStatus = confirmationStatus;
 	}
 
@@ -510,7 +562,14 @@
 		return frozenNum;
 	}
 
+	/**
+	 * Accepts a freeze count of 0 or more, or null; a negative count is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
 	public void setFrozenNum(Integer frozenNum) {
+		if (frozenNum != null && frozenNum < 0) {
+			throw new IllegalArgumentException("frozenNum must not be negative: " + frozenNum);
+		}
 		this.frozenNum = frozenNum;
 	}
 
